The certificate list always shows every portfolio it is given. Someone holding a mix of active, redeemed and expired certificates has to scroll through all of them to find the ones that still count, although each row already knows its status. Let a screen ask the list to show only the portfolios of one status, and to go back to showing all of them. The choice must keep holding when more portfolios are loaded into the same list and it is refreshed. A screen that asks for nothing must see exactly what it sees today.

The adapter has a single source for its rows, the list handed to the constructor. getCount returns the size of portfolioItems and getItem returns the element at the requested position of that same list, so nothing stands between what was loaded and what is displayed. The status of each portfolio is used only to pick a localized text for a cell. A screen that wants only active certificates has no way to say so short of building a second list itself.

Doing that outside the adapter is possible but awkward. CertificateFragment hands its list to the constructor, and its check on isNextPageClicked suggests that it probably appends further pages to that list. A caller that filtered on its own would have to keep two lists in step after every page. The adapter already holds the list and already tells the statuses apart, so the choice belongs here, as a setter on the existing class.

I considered testing the status inside getView and collapsing rows that do not match. That leaves getCount reporting the full size, so the list would hold empty rows and positions that mean nothing to the user. Removing non-matching elements from portfolioItems is worse: the caller owns that list, and the removed portfolios could not come back when the choice is lifted. What I want is a second reference, visibleItems, that getCount and getItem read, with portfolioItems left untouched.

While no status is chosen, visibleItems is the very same object as portfolioItems, not a copy. That matters for compatibility. Today a caller that adds to its list sees getCount grow at once, before any refresh, and sharing the reference keeps that exactly as it is. Setting it in the constructor means that a fresh adapter works before anyone touches the new setter. Only when a status is chosen does a separate ArrayList come into being, filled in the order of the full list.

The separate list has to be rebuilt when the data changes, or a newly loaded page would never appear under a chosen status. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce such changes. I override it to recompute visibleItems and then call the superclass, so observers are told only once the new rows are in place. The setter stores the status and calls the same method, which leaves one path for both causes. The price is one pass over the list per refresh while a status is set, and nothing more than an assignment otherwise.

Take a list of three portfolios with the statuses Active, Expired and Active, none equal to another. Under the present lines getCount gives 3 and getItem(1) gives the expired one, whatever the screen would prefer. With the status set to Active, getCount gives 2 and getItem(1) gives the third portfolio. After the status is set back to null, getCount is 3 again and getItem(1) is the expired one once more. If a fourth portfolio with status Active is appended while the choice is Active, the count moves from 2 to 3 at the next notifyDataSetChanged.

getItemId deserves a separate thought. It returns portfolioItems.indexOf of the item, and I keep it on the full list on purpose. In the example, getItemId(1) under Active is 2, the place of that portfolio among all three, so its id is the same with and without a chosen status. Searching visibleItems would give it 1 in one case and 2 in the other. The existing comment says that the result matches the position, which no longer holds once rows are hidden, so that comment needs rewording.

Matching is exact, as it is in the switch that selects the status text. A caller therefore has to spell the status just as the portfolio reports it, and a bare "active" would quietly yield an empty list. To make that hard to get wrong I give the three known values public names and let the switch use them too, so that the display and the choice cannot drift apart. The setter still takes any string, because portfolios with other statuses exist as far as the default branch is concerned. The comparison is called on the chosen status, so a portfolio without a status is simply not matched.

One consequence is visible to callers: getCount now means rows on display. CertificateFragment compares it with 0 to decide something about its existing adapter, and a chosen status that matches nothing would make it 0 even though portfolios are loaded. That cannot happen until a screen uses the setter, but whoever does so there should look at that check. The choice also lives in the adapter instance, so a newly constructed one starts out showing everything.

Tests should pin down the untouched default first: without a choice, count, items and ids follow the constructor's list, including elements added before a refresh. Then come the mixed example, the return to null, a status that matches nothing, and the appended portfolio after notifyDataSetChanged. A last check should assert that the caller's own list keeps its size and order throughout.

@@ -4,7 +4,9 @@
  * inflated and labelled once, its child views cached in a ViewHolder kept as the view's tag, and
  * every call rebinds the Portfolio at that position. Clicking the button sends the certificate
  * number, package display name and formatted entry date to the listener set through
- * setOnViewCertificateListener. Items are read directly from the list handed to the constructor.
+ * setOnViewCertificateListener. Items are read directly from the list handed to the constructor,
+ * unless setStatusFilter narrows the rows to one status; the matching rows are then picked again
+ * on every notifyDataSetChanged.
  */
 package com.zalteno.adapter;
 
@@ -31,7 +33,23 @@
     private ZalteNoApplication application;
     private String sectionName = "";
 
+    /**
+     * Status values as a portfolio reports them, for the status text and for setStatusFilter.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_REDEEMED = "Redeemed";
+    public static final String STATUS_EXPIRED = "Expired";
+
     private ArrayList<Portfolio> portfolioItems;
+    /**
+     * The rows on display: portfolioItems itself while no filter is set, otherwise a separate list
+     * of the matching portfolios in the same order.
+     */
+    private ArrayList<Portfolio> visibleItems;
+    /**
+     * Null shows every portfolio.
+     */
+    private String statusFilter;
     /**
      * Null until setOnViewCertificateListener runs; the button's click handler calls it directly.
      */
@@ -56,6 +74,7 @@
 
     public CertificateAdapter(ArrayList<Portfolio> portfolioItems) {
         this.portfolioItems = portfolioItems;
+        this.visibleItems = portfolioItems;
     }
 
     @Override
@@ -125,13 +144,13 @@
         // String switch: only "Active", "Redeemed" and "Expired" map to localized text, matched
         // exactly; any other status shows "-".
         switch (portfolio.getPortfolioStatus()) {
-            case "Active":
+            case STATUS_ACTIVE:
                 holder.portfolioStatus.setText(application.languageParser.getText("M01261"));
                 break;
-            case "Redeemed":
+            case STATUS_REDEEMED:
                 holder.portfolioStatus.setText(application.languageParser.getText("M01188"));
                 break;
-            case "Expired":
+            case STATUS_EXPIRED:
                 holder.portfolioStatus.setText(application.languageParser.getText("M01264"));
                 break;
             default:
@@ -162,19 +181,49 @@
 
     @Override
     public int getCount() {
-        return portfolioItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return portfolioItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the index of the first equal element, which matches the position when the list
-        // holds no equal portfolios.
+        // Gives the index of the first equal element in the full list, so a portfolio keeps its id
+        // when a status filter hides rows above it. Without a filter this matches the position
+        // when the list holds no equal portfolios.
         return portfolioItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the portfolios whose status equals the given one exactly, e.g. STATUS_ACTIVE;
+     * null shows all of them again. Refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again before observers are told, so portfolios added to the list since the last
+        // refresh are filtered too.
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Portfolio> filterItems() {
+        if (statusFilter == null)
+            return portfolioItems;
+
+        ArrayList<Portfolio> matches = new ArrayList<>();
+        for (Portfolio portfolio : portfolioItems) {
+            if (statusFilter.equals(portfolio.getPortfolioStatus()))
+                matches.add(portfolio);
+        }
+        return matches;
     }
 
     public void setOnViewCertificateListener(OnViewCertificateListener listener){
